The pre-search step that widens a mall search across category mappings has become hard to follow. It is one long method that compares raw field-name strings such as "classnumber", "classid" and "source" in several places. It also runs two near-identical remote-mapping branches that each add long numbers and platforms with their own loops, and it parses class ids and finds the source filter item inline. Please tidy this step so each concern can be read and checked on its own. The search behaviour, the log output and the remote calls must stay exactly as they are today.

beforeSearch does four jobs in one method body. First it scans the ES filter fields, converting classid keywords to Long and collecting the category fields and the classlongnumber keywords. Then it asks the pmm mapping service to widen the long numbers, in one of two directions depending on the source. Next it resolves the number, name and id conditions in a second remote call. Last it rebuilds the filter list, ORing or replacing the source, category and long-number conditions. Each job is readable alone, but packed together they bury the flow under nested loops and repeated string literals.

The field names are the most obvious repetition. "classnumber", "classname" and "classid" are each compared in the first scan and again in the rebuild. "classlongnumber" is checked twice as well, and "source" appears in the category branch, in the rebuild check and in the two EsFilterField constructors there. The category test in the rebuild loop is a three-way OR of getName() comparisons. The first scan expresses the same idea as two separate ifs. Nothing ties them together, so a new category field could easily be added to one place and missed in the other. I want the names as private constants next to the existing aggregation ids, and the "is this a category number, name or id condition" test as one small helper used by both loops.

The first scan can be simplified once that helper exists. Today classnumber and classname fields are added to categoryUnionEsFilterFields in one if. classid fields are parsed and then added in a second if. Each field has exactly one name, so at most one of those adds ever fires for a given field. Order in the union list is therefore the scan order whatever the branch. I can convert classid keywords first and then do a single isCategoryField add. The list gets the same fields in the same order. A classid whose keyword cannot be parsed still throws NumberFormatException before the field is added, exactly as now. I move the parsing into its own helper and keep the explanatory comment about in-place mutation with it. That in-place change still matters, because the rebuild loop later reads the same EsFilterField objects from the original list.

The long-number mapping is the largest duplication. The self-platform branch gets a Map of String to Set of PmmCategoryMappingInfo and walks entries and then set members. The other branch gets a Map of String to a single info and walks entries. Both loop bodies do the same two things: append info.getLongNumber() to categoryLongNumnberList and add info.getPalform() to sourceSet. Only the remote call and the result shape differ. So the natural split is a helper that makes the right remote call, logs exactly what is logged today and flattens the answer into one list of infos. The caller then keeps a single loop that appends long numbers and platforms.

I considered keeping the two branches inline and only sharing the append, through a small method taking an info, the list and the set. That would leave both remote calls, their casts and their logging in the middle of beforeSearch. Moving the whole "ask pmm which categories these long numbers map to" step behind one call reads better and keeps the unchecked casts in one place. I also considered returning a Set, but that could reorder infos or drop equal ones. The final classlongnumber filter is built from categoryLongNumnberList in order, so a list that preserves the service's iteration order is the right shape.

Order and timing in that helper need care. The remote calls must still receive new HashSet<>(categoryLongNumnberList) built before anything is appended, and they do, because the caller appends only after the helper returns. Flattening with cols.values() and addAll walks the map and each set in the same iteration order as today's entrySet loops. So the appended long numbers come in the same sequence. The caller's loop walks the returned list while appending to categoryLongNumnberList, which is a different list, so there is no concurrent modification. A null map from the service still fails with a NullPointerException when it is read, as before. The log texts, including the {} placeholder call in the non-self branch, are copied unchanged.

Here is an example for the self platform. Sources equals the self value, categoryLongNumnberList is [A], and the service maps A to B on platform P. Today the entry loop adds B and P, giving [A, B] and {P}. After the change the helper returns [info(B, P)] and the caller's loop gives [A, B] and {P}, the same result. For another source S, where A maps to self category C on platform Q, both versions end with [A, C] and {Q}. The comments that explained each branch's result move into the helper's Javadoc and the caller's loop, so they stay true.

Finding the source condition from the mall filter items is a small loop with an odd indentation and a "last one wins" rule. I move it into a helper that returns the value id, or the empty string, and keep that rule in its comment. The rebuild loop still checks StringUtils.isNotEmpty on the result, so an absent item behaves as before. If two items carry SOURCE_AGG_ID, the later one's value id is still returned.

The rebuild loop itself stays inline. I thought about pulling the per-field rewrite into a method too. It would need the field, the source set, the filter-item source, the mapped numbers, the mapped ids and the long-number list, which is six parameters for ten lines of logic, and the result would be harder to read than the loop. So the loop keeps its structure and only switches to the constants and the category helper.

One subtlety in that loop must survive. The source branch may reassign esFilterField to a fresh "=" condition. The later checks read esFilterField.getName() again rather than a cached name, so they see the replacement. Its name is still source, so nothing downstream changes, but I keep the getName() calls so that holds by construction.

The category branch that gathers source fields into categoryUnionEsFilterFields after the remote call only needs the constant. Today that add happens after getCategorySetCustomEsFilterFields has already been invoked with the list, so the service never sees those source fields. I leave that timing exactly as it is, because moving it would change what the remote service receives.

afterSearch is already a single concern and is not part of this tidy-up. The test that registers the class under CATEGORY_UNION keys on the type only, so the public surface stays as it is. Both overrides keep their signatures, and every new member is private and static.

To pin this down, a test should stub DispatchServiceHelper for both mapping methods. For a self source with a classlongnumber keyword it should assert the final filter's keywords in order and the source OR condition. For another source it should assert the appended self long number. It should also check that a classid field with keyword "123" arrives at getCategorySetCustomEsFilterFields as 123L and that the union list keeps the scan order of classname, classid and classnumber fields. Finally, it should check that a source filter item replaces the source condition with an "=" condition only when some mapping produced a platform.

The rest needs nothing further. No new imports are required, since MalFilterItem, PmmCategoryMappingInfo, EcPlatformEnum and the collection types are already imported. The helpers call only methods that the file already uses in the same way, including DispatchServiceHelper, JSON, the logger and EsFilterField methods.

@@ -57,6 +57,14 @@
      * the source condition in the rewritten filters.
      */
     private static final long SOURCE_AGG_ID = 1575581956186615808L;
+    /**
+     * ES filter field names that take part in the category mapping.
+     */
+    private static final String FIELD_CLASS_NUMBER = "classnumber";
+    private static final String FIELD_CLASS_NAME = "classname";
+    private static final String FIELD_CLASS_ID = "classid";
+    private static final String FIELD_CLASS_LONG_NUMBER = "classlongnumber";
+    private static final String FIELD_SOURCE = "source";
 
     @Override
     public MalEsSearchParam beforeSearch(MalEsSearchParam esSearchParam, MalSearchParam malSearchParam) {
@@ -67,26 +75,17 @@
             List<EsFilterField> categoryUnionEsFilterFields = new ArrayList<>(16);
             List<String> categoryLongNumnberList = new ArrayList<>();
             for (EsFilterField esFilterField : esFilterFields) {
-                // 分类编码和名称用于将自定义类目映射生命式类目
-                if ("classnumber".equals(esFilterField.getName()) || "classname".equals(esFilterField.getName())) {
+                String fieldName = esFilterField.getName();
+                // 类目id转为Long后参与映射
+                if (FIELD_CLASS_ID.equals(fieldName)) {
+                    toLongKeywords(esFilterField);
+                }
+                // 分类编码、名称和id用于将自定义类目映射生命式类目
+                if (isCategoryField(fieldName)) {
                     categoryUnionEsFilterFields.add(esFilterField);
                 }
-                // 类目id转为Long后参与映射
-                if ("classid".equals(esFilterField.getName())) {
-                    // Keywords arrive as arbitrary objects; each is parsed through its string
-                    // form, so "123" becomes 123L and a non-numeric keyword throws
-                    // NumberFormatException. The field is changed in place, so the entry in the
-                    // original list holds the Long values too.
-                    Long[] classIdArr = new Long[esFilterField.getKeywords().length];
-                    int i = 0;
-                    for (Object classId : esFilterField.getKeywords()) {
-                        classIdArr[i++] = Long.valueOf(String.valueOf(classId));
-                    }
-                    esFilterField.setKeywords(classIdArr);
-                    categoryUnionEsFilterFields.add(esFilterField);
-                }
                 // 收集长编码
-                if ("classlongnumber".equals(esFilterField.getName())) {
+                if (FIELD_CLASS_LONG_NUMBER.equals(fieldName)) {
                     for (Object keyword : esFilterField.getKeywords()) {
                         categoryLongNumnberList.add(String.valueOf(keyword));
                     }
@@ -99,36 +98,13 @@
             // classlongnumber keyword was collected; otherwise sourceSet stays empty and the list
             // keeps only the original keywords.
             if (!StringUtils.isEmpty(malSearchParam.getSources()) && !categoryLongNumnberList.isEmpty()) {
-                if (malSearchParam.getSources().equals(EcPlatformEnum.ECPLATFORM_SELF.getVal())) {
-                    // 自营平台类目转生命式类目编码
-                    log.info("getEcCategoryMapBySelf参数：" + categoryLongNumnberList);
-                    // Self-platform case: the service returns, per requested long number, a set of
-                    // mapped categories. Their long numbers are appended to the list and their
-                    // platforms gathered. For example, [A] mapping to B on platform P gives [A, B]
-                    // and {P}.
-                    Map<String, Set<PmmCategoryMappingInfo>> cols = (Map<String, Set<PmmCategoryMappingInfo>>) DispatchServiceHelper.invokeBizService("scm", "pmm",
-                            "IPmmCategoryMappingService", "getEcCategoryMapBySelf", new Object[]{new HashSet<>(categoryLongNumnberList)});
-                    log.info("getEcCategoryMapBySelf结果：" + JSON.toJSONString(cols));
-                    for(Map.Entry<String, Set<PmmCategoryMappingInfo>> entry : cols.entrySet()){
-                        for(PmmCategoryMappingInfo info : entry.getValue()){
-                            categoryLongNumnberList.add(info.getLongNumber());
-                            sourceSet.add(info.getPalform());
-                        }
-                    }
-                } else {
-                    // 生命式类目转第三方平台自营类目（根据source）
-                    log.info("getEcCategoryMapBySelf参数：categoryLongNumnberList:{},Sources:{}", categoryLongNumnberList, malSearchParam.getSources());
-                    // Other platforms: each requested long number maps to at most one category for
-                    // the given source. Results are appended the same way, so the final filter
-                    // holds both original and mapped long numbers.
-                    Map<String, PmmCategoryMappingInfo> cols = (Map<String, PmmCategoryMappingInfo>) DispatchServiceHelper.invokeBizService("scm", "pmm",
-                            "IPmmCategoryMappingService", "getSelfCategoryMapByEc", new Object[]{new HashSet<>(categoryLongNumnberList), malSearchParam.getSources()});
-                    log.info("getEcCategoryMapBySelf结果：" + JSON.toJSONString(cols));
-                    for (Map.Entry<String, PmmCategoryMappingInfo> entry : cols.entrySet()) {
-                        PmmCategoryMappingInfo info = entry.getValue();
-                        categoryLongNumnberList.add(info.getLongNumber());
-                        sourceSet.add(info.getPalform());
-                    }
+                // Both directions yield the same kind of mapping info: its long number is appended
+                // to the list and its platform gathered, so the final filter holds both original
+                // and mapped long numbers. For example, [A] mapping to B on platform P gives
+                // [A, B] and {P}.
+                for (PmmCategoryMappingInfo info : mapByLongNumber(categoryLongNumnberList, malSearchParam.getSources())) {
+                    categoryLongNumnberList.add(info.getLongNumber());
+                    sourceSet.add(info.getPalform());
                 }
             }
 
@@ -147,7 +123,7 @@
                 log.info("getCategorySetCustomEsFilterFields结果：" + JSON.toJSONString(pmmCategoryMappingInfos));
 
                 for (EsFilterField esFilterField : esFilterFields) {
-                    if ("source".equals(esFilterField.getName())){
+                    if (FIELD_SOURCE.equals(esFilterField.getName())){
                         categoryUnionEsFilterFields.add(esFilterField);
                     }
                 }
@@ -169,38 +145,32 @@
             }
 
             // 从商城检索参数中获取卖点条件
-            String sourceFromFilterItem = "";
-            // If several items carry the source aggregation id, the last one wins.
-            for(MalFilterItem malFilterItem : malSearchParam.getMalFilterItemList()){
-                 if(SOURCE_AGG_ID == malFilterItem.getAggId()){
-                     sourceFromFilterItem = malFilterItem.getFilterItemValueId();
-                 }
-            }
+            String sourceFromFilterItem = getSourceFromFilterItems(malSearchParam);
 
             List<EsFilterField> newEsFilterFields = new ArrayList<>(16);
             for (EsFilterField esFilterField : esFilterFields) {
                 // 原来卖点参数
-                if(!sourceSet.isEmpty() && "source".equals(esFilterField.getName())){
+                if(!sourceSet.isEmpty() && FIELD_SOURCE.equals(esFilterField.getName())){
                     if(StringUtils.isNotEmpty(sourceFromFilterItem)){
-                        esFilterField = new EsFilterField("source", "=", new Object[]{sourceFromFilterItem});
+                        esFilterField = new EsFilterField(FIELD_SOURCE, "=", new Object[]{sourceFromFilterItem});
                     } else {
-                        esFilterField.or(new EsFilterField("source", "in", sourceSet.toArray(new Object[]{})));
+                        esFilterField.or(new EsFilterField(FIELD_SOURCE, "in", sourceSet.toArray(new Object[]{})));
                     }
                 }
                 // 类目条件
-                if ("classnumber".equals(esFilterField.getName()) || "classname".equals(esFilterField.getName()) || "classid".equals(esFilterField.getName())){
+                if (isCategoryField(esFilterField.getName())){
                     if(!classNumbers.isEmpty()){
-                        esFilterField.or(new EsFilterField("classnumber", "in", classNumbers.toArray(new Object[]{})));
+                        esFilterField.or(new EsFilterField(FIELD_CLASS_NUMBER, "in", classNumbers.toArray(new Object[]{})));
                     }
                     if(!classIds.isEmpty()){
-                        esFilterField.or(new EsFilterField("classid", "in", classIds.toArray(new Object[]{})));
+                        esFilterField.or(new EsFilterField(FIELD_CLASS_ID, "in", classIds.toArray(new Object[]{})));
                     }
                 }
                 // 长编码条件
-                if ("classlongnumber".equals(esFilterField.getName())) {
+                if (FIELD_CLASS_LONG_NUMBER.equals(esFilterField.getName())) {
                     // Replaced rather than ORed: the new in-condition lists the original keywords
                     // plus every mapped long number, as strings.
-                    esFilterField = new EsFilterField("classlongnumber", "in", categoryLongNumnberList.toArray());
+                    esFilterField = new EsFilterField(FIELD_CLASS_LONG_NUMBER, "in", categoryLongNumnberList.toArray());
                 }
                 // Every field is carried over in its original order, whether changed or not.
                 newEsFilterFields.add(esFilterField);
@@ -265,4 +235,67 @@
         }
         return malSearchResult;
     }
+
+    /**
+     * Whether the field is a category number, name or id condition: the fields resolved through
+     * getCategorySetCustomEsFilterFields and widened with the mapped numbers and ids.
+     */
+    private static boolean isCategoryField(String fieldName) {
+        return FIELD_CLASS_NUMBER.equals(fieldName) || FIELD_CLASS_NAME.equals(fieldName) || FIELD_CLASS_ID.equals(fieldName);
+    }
+
+    /**
+     * Keywords arrive as arbitrary objects; each is parsed through its string form, so "123"
+     * becomes 123L and a non-numeric keyword throws NumberFormatException. The field is changed
+     * in place, so the entry in the original list holds the Long values too.
+     */
+    private static void toLongKeywords(EsFilterField esFilterField) {
+        Long[] classIdArr = new Long[esFilterField.getKeywords().length];
+        int i = 0;
+        for (Object classId : esFilterField.getKeywords()) {
+            classIdArr[i++] = Long.valueOf(String.valueOf(classId));
+        }
+        esFilterField.setKeywords(classIdArr);
+    }
+
+    /**
+     * Asks the pmm mapping service which categories the given long numbers map to, and returns
+     * them in the order the service gives them. For the self platform each long number maps to a
+     * set of categories; for any other source it maps to at most one category for that source.
+     */
+    private static List<PmmCategoryMappingInfo> mapByLongNumber(List<String> categoryLongNumnberList, String sources) {
+        List<PmmCategoryMappingInfo> mappedInfos = new ArrayList<>(16);
+        if (sources.equals(EcPlatformEnum.ECPLATFORM_SELF.getVal())) {
+            // 自营平台类目转生命式类目编码
+            log.info("getEcCategoryMapBySelf参数：" + categoryLongNumnberList);
+            Map<String, Set<PmmCategoryMappingInfo>> cols = (Map<String, Set<PmmCategoryMappingInfo>>) DispatchServiceHelper.invokeBizService("scm", "pmm",
+                    "IPmmCategoryMappingService", "getEcCategoryMapBySelf", new Object[]{new HashSet<>(categoryLongNumnberList)});
+            log.info("getEcCategoryMapBySelf结果：" + JSON.toJSONString(cols));
+            for (Set<PmmCategoryMappingInfo> infos : cols.values()) {
+                mappedInfos.addAll(infos);
+            }
+        } else {
+            // 生命式类目转第三方平台自营类目（根据source）
+            log.info("getEcCategoryMapBySelf参数：categoryLongNumnberList:{},Sources:{}", categoryLongNumnberList, sources);
+            Map<String, PmmCategoryMappingInfo> cols = (Map<String, PmmCategoryMappingInfo>) DispatchServiceHelper.invokeBizService("scm", "pmm",
+                    "IPmmCategoryMappingService", "getSelfCategoryMapByEc", new Object[]{new HashSet<>(categoryLongNumnberList), sources});
+            log.info("getEcCategoryMapBySelf结果：" + JSON.toJSONString(cols));
+            mappedInfos.addAll(cols.values());
+        }
+        return mappedInfos;
+    }
+
+    /**
+     * Value id of the filter item that carries the source aggregation id, or an empty string when
+     * there is none. If several items carry it, the last one wins.
+     */
+    private static String getSourceFromFilterItems(MalSearchParam malSearchParam) {
+        String sourceFromFilterItem = "";
+        for (MalFilterItem malFilterItem : malSearchParam.getMalFilterItemList()) {
+            if (SOURCE_AGG_ID == malFilterItem.getAggId()) {
+                sourceFromFilterItem = malFilterItem.getFilterItemValueId();
+            }
+        }
+        return sourceFromFilterItem;
+    }
 }
